Showing or hiding a photo page's caption is written out twice: once when the page is built and once when the gallery toggles it later. The two copies can drift apart. Both should go through one path that decides visibility and the fade-in, with no change in behaviour.

In onCreateView the caption panel's visibility is set straight from the ARG_CAPTION_VISIBLE argument, using its own VISIBLE/GONE ternary. In setCaptionVisible the same ternary appears again, inside a null check on captionPanel. That copy also remembers whether the panel was visible and starts a short AlphaAnimation when a hidden caption becomes visible, unless `immediately` is true. The rule for how the panel shows a state lives in two places. A later tweak, such as a different hidden state or a fade-out, would have to be made twice, and the build-time copy could easily be missed.

I want one private method that takes the desired visibility and the `immediately` flag and does everything. It reads the old visibility, sets the new one and fades in when appropriate. onCreateView calls it with `immediately` set to true, because a freshly inflated page should not animate. setCaptionVisible keeps storing the flag in the arguments and calls the helper only when captionPanel exists. I considered having onCreateView call setCaptionVisible itself. That would write the argument back into the bundle it was just read from, so a narrower helper that only touches the view is cleaner.

Behaviour must stay the same. At creation the fade branch cannot run because `immediately` is true, so whatever visibility the layout declares by default does not matter. The helper assumes captionPanel is non-null. Both call sites guarantee this: onCreateView assigns it just before the call, and setCaptionVisible keeps its null check for pages whose view does not exist yet. Callers that pass `immediately` or `false` from the gallery keep the same signature. A test should check that a page created with captionVisible false has a GONE panel. It should also check that setCaptionVisible(true, false) on that page makes the panel VISIBLE with an animation attached, while setCaptionVisible(true, true) attaches none.

For example, with captionVisible false in the arguments, the panel is GONE both before and after the refactor. Calling setCaptionVisible(true, false) afterwards finds wasVisible false, sets the panel VISIBLE and starts the fade, exactly as it does now. Calling setCaptionVisible(false, false) hides the panel without animating, also unchanged.

@@ -42,7 +42,7 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), true);
 
 		final String path = args.getString(ARG_PATH);
 		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -67,13 +67,20 @@
 	public void setCaptionVisible(boolean visible, boolean immediately) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionPanel != null) {
-			final boolean wasVisible = captionPanel.getVisibility() == View.VISIBLE;
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (visible && !wasVisible && !immediately) {
-				final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-				fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-				captionPanel.startAnimation(fadeIn);
-			}
+			applyCaptionVisibility(visible, immediately);
+		}
+	}
+
+	/**
+	 * Shows or hides the caption panel; unless immediately, a caption that appears fades in.
+	 */
+	private void applyCaptionVisibility(boolean visible, boolean immediately) {
+		final boolean wasVisible = captionPanel.getVisibility() == View.VISIBLE;
+		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && !wasVisible && !immediately) {
+			final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			captionPanel.startAnimation(fadeIn);
 		}
 	}
 }
